Package list criteria can restrict the search to only one pool, because poolId is a single int. Callers need to ask for packages from several pools at once, and the conversion tests already pass an array of pool ids, for example {3001, 3002}, which this class cannot accept today. The criteria object should take a list of pools and ignore repeats. It should also give back the pools it names and tell whether a given pool satisfies it. Copying, comparison, validation and completion of unassigned data must all carry the list along. Single-pool behaviour must stay as it is.

Today the pool part of the criteria is the single field poolId, with one getter and one setter, setPoolId(int). Everything else in the class treats it as one scalar. The copy constructor, copyData and setCloneToPublic copy the int. equals and hashCode compare it. checkData validates it when it is neither NULL nor unassigned. completeNotAssignedData takes currentData's value when this one is unassigned. There is nowhere to put a second pool. The conversion tests call setPoolId with new int[] {3001} and new int[] {3001, 3002}, so that call shape is already expected of this class. The need is a criterion that names several pools.

I keep poolId and add a second field, poolIds, next to it. Replacing the int with an array would break getPoolId() and setPoolId(int), which the existing code and tests use. It would also change how every int-domain helper in the class treats the field. With a side field, poolIds stays null when only one pool is named, and every existing path sees exactly what it saw before. When several pools are named, poolIds holds the full list and poolId holds the first entry. Code that reads only getPoolId() still gets a real pool rather than a marker value, and the NULL and unassigned checks on poolId keep their meaning.

The new setPoolId(int[]) overload normalises its input. A null or empty array means "no pool restriction" and goes through setPoolId(DOMAINentseqno.NULL), the same value setNullAll writes. Repeated values are kept once, in the order they first appear. If only one distinct pool is left, the result is stored exactly as setPoolId(int) would store it, with poolIds left null. So setPoolId(new int[] {3003}) and setPoolId(3003) produce equal objects, which is what a test should pin down. The caller's array is copied, so later changes to it do not leak into the criteria. Java resolves setPoolId(null) to the array overload, because null cannot be an int, so that call is not ambiguous.

The single-value setter now also clears poolIds. Without that, setPoolId(3001) after a list would leave a stale list behind, and poolId and poolIds[0] would disagree. Clearing in the setter also handles three other methods that already assign through it: setPoolIdUnAssigned, setNullAll and the no-argument completeNotAssignedData. Marking the pool unassigned or NULL therefore drops the list as well, and none of those methods needs its own change.

For reading, getPoolIds() returns a copy of the list when there is one. When poolId holds a real value it returns a one-element array with that value. When poolId is NULL or unassigned it returns an empty array. The query side then has one shape to iterate, whichever setter was used. matchesPoolId(int) builds on it: an empty result means no restriction and matches any pool, otherwise the pool must be in the list. The bean behind getPackageList probably builds its pool condition from getPoolId() alone. Switching it to the list is a separate step that still has to be checked, but these two methods give it what it needs.

Take setPoolId(new int[] {3001, 3002, 3001}). The new lines leave poolId at 3001 and poolIds at {3001, 3002}. getPoolIds() returns {3001, 3002}, matchesPoolId(3002) is true and matchesPoolId(3003) is false. Under the present lines that call does not compile, and the nearest possible request, setPoolId(3001), silently narrows the search to one pool. With setPoolId(3001) under the new lines, getPoolId() is still 3001, getPoolIds() is {3001} and poolIds stays null.

Copying has to carry the list or clones would lose it. The copy constructor and copyData each clone other.poolIds when it is present and set null otherwise. setCloneToPublic copies it the same way. cloneMe goes through the copy constructor, so it is covered. Each copy gets its own array, which matches how the attribute array is deep-copied next to it.

equals adds Arrays.equals on poolIds. Two criteria that name the same first pool but different lists are therefore no longer equal. Order counts, and because duplicates are dropped in the setter, {3001, 3002, 3001} and {3001, 3002} compare equal. For hashCode I keep the existing Objects.hash expression unchanged and mix in Arrays.hashCode(poolIds) only when the list exists. Single-pool objects then hash exactly as before, and objects that are equal still share a hash, because equal objects either both lack a list or have equal lists.

checkData keeps its current poolId block and adds a loop over the list. A list is a statement that these specific pools are wanted, so a NULL or unassigned entry in it is an error rather than something to skip. That differs on purpose from the scalar rule. Every other entry must pass DOMAINentseqno.checkValue. I record the failure under "poolId" rather than a new name, because that is the field name callers already see in InvalidDataException. Like the attribute loop, the pool loop stops at the first bad entry and records the name once.

toString prints a poolIds line right after the poolId line, but only when a list exists. Output for single-pool criteria therefore does not change. Each entry goes through DOMAINentseqno.toString, the same helper used for poolId, and entries are joined with commas.

completeNotAssignedData(currentData) is the one place where the scalar copy would lose information. Today it calls setPoolId(currentData.getPoolId()), which now clears the list and would keep only currentData's first pool. After that call I copy currentData.poolIds when it is present, so an unassigned pool criterion takes over the whole list from the stored data. I avoid setPoolId(currentData.getPoolIds()) on purpose. For an unassigned or NULL currentData pool, getPoolIds() is empty, and the array setter would turn that into NULL. An unassigned value would then become NULL without anyone asking for it.

There are edge cases. A list that normalises to one value is indistinguishable from the single setter, and I intend that. A list whose first entry is the unassigned marker would make isPoolIdUnAssigned report true. checkData flags that list, so it is not a state a valid criterion can reach. setPckgAttrValues and the attribute paths are untouched.

Serialization works by default field handling. The class declares no explicit serialVersionUID, so its shape already decides compatibility. The new field changes the computed serialVersionUID, so an older stream no longer reads into the class.

The tests should cover these points. setPoolId(new int[] {3003}) equals setPoolId(3003). A duplicate list collapses and keeps its order. setPoolId(int) after a list clears it. Clones and copyData keep their own copy of the list. completeNotAssignedData takes a list from currentData. checkData rejects a list that contains the NULL value. matchesPoolId returns true for any pool when no pool is named.

@@ -39,6 +39,12 @@
 
 	private int poolId;
 
+	/**
+	 * The full list of wanted pools when the criteria names more than one pool,
+	 * otherwise null. When it is set, its first entry is also held in poolId.
+	 */
+	private int poolIds[];
+
 	private int partitionId;
 
 	private AttributesData pckgAttrValues[];
@@ -72,6 +78,7 @@
 		this.pckgStatus = other.pckgStatus;
 		this.poolId = other.poolId;
 		this.partitionId = other.partitionId;
+		this.poolIds = (other.poolIds == null) ? null : other.poolIds.clone();
 	}
 
 	public void init() {
@@ -119,6 +126,8 @@
 			this.pckgStatus = other.pckgStatus;
 			this.poolId = other.poolId;
 			this.partitionId = other.partitionId;
+			this.poolIds = (other.poolIds == null) ? null : other.poolIds
+					.clone();
 			if (other.pckgAttrValues == null)
 				this.pckgAttrValues = null;
 			else {
@@ -160,6 +169,7 @@
 		this.pckgStatus = other.pckgStatus;
 		this.poolId = other.poolId;
 		this.partitionId = other.partitionId;
+		this.poolIds = (other.poolIds == null) ? null : other.poolIds.clone();
 		AttributesData otherAttrValues[] = other.getPckgAttrValues();
 		if (otherAttrValues == null)
 			this.pckgAttrValues = null;
@@ -202,6 +212,39 @@
 	}
 
 	/**
+	 * @return The pools named by the criteria: the whole list when several pools
+	 *         were set, a one-element array holding poolId when a single pool was
+	 *         set, and an empty array when poolId is NULL or unassigned. The
+	 *         returned array is a copy.
+	 */
+	public int[] getPoolIds() {
+		if (this.poolIds != null)
+			return this.poolIds.clone();
+		if (DOMAINentseqno.isNull(this.poolId)
+				|| DOMAINentseqno.isNotAssigned(this.poolId))
+			return new int[0];
+		return new int[] { this.poolId };
+	}
+
+	/**
+	 * Checks whether a pool satisfies the pool criteria.
+	 * 
+	 * @param aPoolId -
+	 *            The pool to test
+	 * @return True - if no pool is named or aPoolId is one of the named pools,
+	 *         false otherwise
+	 */
+	public boolean matchesPoolId(int aPoolId) {
+		int ids[] = this.getPoolIds();
+		if (ids.length == 0)
+			return true;
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == aPoolId)
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return The value of the partitionId field
 	 */
 	public int getPartitionId() {
@@ -252,7 +295,37 @@
 	 *            The new value of the attribute
 	 */
 	public void setPoolId(int aPoolId) {
+		// A single pool replaces any list of pools set before.
 		this.poolId = aPoolId;
+		this.poolIds = null;
+	}
+
+	/**
+	 * Assigns several pools to the criteria. Repeated values are kept once, in
+	 * the order of their first appearance. A null or empty array sets poolId to
+	 * NULL, a single pool is stored exactly as setPoolId(int) stores it, and
+	 * otherwise poolId takes the first pool and the whole list is kept.
+	 * 
+	 * @param aPoolIds -
+	 *            The pools; the array is copied, not kept
+	 */
+	public void setPoolId(int aPoolIds[]) {
+		if (aPoolIds == null || aPoolIds.length == 0) {
+			this.setPoolId(DOMAINentseqno.NULL);
+			return;
+		}
+		int distinct[] = new int[aPoolIds.length];
+		int count = 0;
+		for (int i = 0; i < aPoolIds.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++)
+				seen = (distinct[j] == aPoolIds[i]);
+			if (!seen)
+				distinct[count++] = aPoolIds[i];
+		}
+		this.setPoolId(distinct[0]);
+		if (count > 1)
+			this.poolIds = Arrays.copyOf(distinct, count);
 	}
 
 	/**
@@ -286,12 +359,14 @@
 		if (!(other instanceof PackageListData))
 			return false;
 		else
-			return super.equals(other) && DOMAINrmname.equal(((PackageListData) other).pckgType, this.pckgType) && DOMAINrmid.equal(((PackageListData) other).pckgValue, this.pckgValue) && DOMAINrmpcksts.equal(((PackageListData) other).pckgStatus, this.pckgStatus) && this.poolId==((PackageListData) other).poolId && this.partitionId==((PackageListData) other).partitionId && Arrays.equals(pckgAttrValues, ((PackageListData)other).pckgAttrValues);
+			return super.equals(other) && DOMAINrmname.equal(((PackageListData) other).pckgType, this.pckgType) && DOMAINrmid.equal(((PackageListData) other).pckgValue, this.pckgValue) && DOMAINrmpcksts.equal(((PackageListData) other).pckgStatus, this.pckgStatus) && this.poolId==((PackageListData) other).poolId && Arrays.equals(poolIds, ((PackageListData)other).poolIds) && this.partitionId==((PackageListData) other).partitionId && Arrays.equals(pckgAttrValues, ((PackageListData)other).pckgAttrValues);
 	}
 
 	// Hashes the fields equals compares, so equal objects share a hash.
 	public int hashCode() {
-		return java.util.Objects.hash(super.hashCode(), pckgType, pckgValue, pckgStatus, poolId, partitionId, Arrays.hashCode(pckgAttrValues));
+		int hash = java.util.Objects.hash(super.hashCode(), pckgType, pckgValue, pckgStatus, poolId, partitionId, Arrays.hashCode(pckgAttrValues));
+		// The pool list joins the hash only when present, so single-pool objects hash as before.
+		return (poolIds == null) ? hash : 31 * hash + Arrays.hashCode(poolIds);
 	}
 
 	/**
@@ -353,6 +428,27 @@
 				errFields.add("poolId");
 			}
 		}
+		// A list of pools must name real pools only: a NULL or unassigned entry
+		// fails, and "poolId" is recorded once however many entries fail.
+		if (this.poolIds != null) {
+			for (int i = 0; i < this.poolIds.length; i++) {
+				boolean valid = !DOMAINentseqno.isNull(this.poolIds[i])
+						&& !DOMAINentseqno.isNotAssigned(this.poolIds[i]);
+				if (valid) {
+					try {
+						DOMAINentseqno.checkValue(this.poolIds[i]);
+					} catch (InvalidValueException ive) {
+						valid = false;
+					}
+				}
+				if (!valid) {
+					if (errFields == null)
+						errFields = new HashSet();
+					errFields.add("poolId");
+					break;
+				}
+			}
+		}
 		if (!DOMAINentseqno.isNull(this.partitionId)
 				&& !DOMAINentseqno.isNotAssigned(this.partitionId)) {
 			try {
@@ -397,6 +493,16 @@
 				.toString());
 		sb.append((new StringBuffer("[poolId=")).append(
 				DOMAINentseqno.toString(this.poolId)).append("]\n").toString());
+		// The list is printed only when several pools are named.
+		if (this.poolIds != null) {
+			StringBuffer ids = new StringBuffer("[poolIds=");
+			for (int i = 0; i < this.poolIds.length; i++) {
+				if (i > 0)
+					ids.append(",");
+				ids.append(DOMAINentseqno.toString(this.poolIds[i]));
+			}
+			sb.append(ids.append("]\n").toString());
+		}
 		sb.append((new StringBuffer("[partitionId=")).append(
 				DOMAINentseqno.toString(this.partitionId)).append("]\n").toString());
 		// Only the number of attribute entries is printed, not their contents.
@@ -500,8 +606,12 @@
 			this.setPckgValue(currentData.getPckgValue());
 		if (DOMAINrmpcksts.isNotAssigned(this.getPckgStatus()))
 			this.setPckgStatus(currentData.getPckgStatus());
-		if (DOMAINentseqno.isNotAssigned(this.getPoolId()))
+		// The whole pool criteria is taken over, including a list of several pools.
+		if (DOMAINentseqno.isNotAssigned(this.getPoolId())) {
 			this.setPoolId(currentData.getPoolId());
+			if (currentData.poolIds != null)
+				this.poolIds = currentData.poolIds.clone();
+		}
 		if (DOMAINentseqno.isNotAssigned(this.getPartitionId()))
 			this.setPartitionId(currentData.getPartitionId());
 		if (this.getPckgAttrValues() != null
